The helpers that cut text around a marker, and the lookup that picks a language section out of tagged text, only find a marker typed in exactly the same letter case. Text tagged "[[VI]]" therefore gives the untagged default when asked for "vi", and "<TITLE>" is missed when searching for "<title>". Callers should be able to ask for case to be disregarded when taking text before, after or between markers and when choosing a language. The returned text must keep its own casing, and existing calls must behave exactly as they do now.

The marker helpers all rest on a plain indexOf. In getTo it is haystack.indexOf(from_detect!!), in fromXToEnd it is input.indexOf(detect), and getFromToEnd does the same on its haystack. The two-argument translate builds "[[$langcode]]" and asks input.contains for it. All of these compare exactly, so a marker that differs only in letter case counts as absent.

That is awkward because these markers often contain letters. A language code may reach translate in lower case while the person who wrote the text tagged it in capitals, and markup names are written in either case. The miss is also quiet: translate falls through to its else branch and returns the leading text, which looks like a legitimate answer rather than a failed lookup.

Take translate("vi", "Hi[[VI]]Xin chào[[fr]]Salut"). Today contains("[[vi]]") is false, so the result is getTo(input, "[["), which is "Hi". With case disregarded, the tag is found at index 2, the text after its six characters is "Xin chào[[fr]]Salut", and cutting at the next "[[" leaves "Xin chào". The same call without the option has to go on giving "Hi", since a caller may rely on the strict match.

For that reason I make this an explicit choice and leave the strict form as what the existing signatures do. Each helper gets a second form with an extra Boolean named ignoreCase, and the present form calls it with false. That keeps one body per helper, so the strict and the relaxed behaviour cannot drift apart, and the search line is the only thing that varies inside it.

A default value on the existing parameter lists would be shorter in Kotlin, but it changes the compiled signature of each function. getTo carries @JvmStatic, which suggests that Java code probably calls it, and Java does not see Kotlin defaults without further annotation. Separate overloads leave the old signatures in place for both languages. I put @JvmStatic on the new getTo as well, so that both forms are reached the same way from Java; the other helpers I touch have no such annotation, and I do not introduce one there.

The tempting alternative is to have callers lowercase both the text and the marker before calling. That spoils the result, because the extracted piece comes back lowercased too. Lowercasing only for the search and then cutting the untouched text is not safe either: lowercasing can change a string's length, as it does for a dotted capital I, so an index found in the lowered copy may point at the wrong place in the source. It also depends on the locale if the default one is used, and under Turkish rules the capital I in "TITLE" does not become a plain i.

The standard library's indexOf with its ignoreCase argument avoids all of this. It compares character by character in the untouched string and takes no locale, so a match always spans exactly as many characters as the marker. That matters for fromXToEnd and getFromToEnd, which step over the match with detect.length and from_detect.length; that arithmetic stays correct as it stands. With false, the call is the same ordinal search as today.

For fromXtoY a single flag governs both markers. I considered one flag per marker, but an opening and a closing marker nearly always come from the same kind of text, and two adjacent Booleans are easy to swap by mistake. With "<TITLE>Home</title>", "<title>" and "</TITLE>", the strict search does not find the first marker, so fromXToEnd yields an empty string and so does the whole call. With case disregarded, the remainder is "Home</title>" and the closing marker cuts it to "Home".

In translate the option has to reach both the contains test and getFromToEnd. If only the test were relaxed, the section would be reported as present and then extracted strictly, giving an empty string, which is worse than the default text. I hold the tag in a local so both steps use the same value. I also keep the contains test instead of checking for an empty extraction, because a section that is tagged but empty is a different case from a missing one, and today it gives an empty result rather than the default. The "[[" that ends a section has no letters, so that cut needs no flag.

One case needs a decision: text that holds both "[[VI]]" and "[[vi]]". Under the relaxed search the first one in the text wins, whichever way it is written. Preferring an exactly cased tag would need a second pass and a rule of its own, and first match is already how every one of these helpers works, so I keep to that and say so in the comment. A null marker passed to getTo still meets the !! in the body that both forms share, so it throws in either form.

The opening comment of the file describes how the helpers build on each other. Those statements remain true, since fromXtoY still feeds fromXToEnd into getTo and translate still feeds getFromToEnd into getTo. It should also mention the new forms and that the short ones are strict, because that holds for the whole group and is easier to find there than in five separate comments.

Tests should pin the old results first: "Hi" for the mismatched tag through the two-argument translate, and an unchanged strict getTo. Then come the relaxed results: "Xin chào" for the example above, "Home" for the title example, and "One" for getTo("One<BR>Two", "<br>", true), which also shows that casing survives. I would add a marker at index 0 for fromXToEnd, since that position takes its own branch, an empty tagged section, and a haystack with a dotted capital I ahead of the marker to guard the index arithmetic.

@@ -4,6 +4,9 @@
  * a language section from text tagged "[[code]]". Several build on each other. fromXtoY feeds
  * fromXToEnd into getTo, translate feeds getFromToEnd into getTo, isLink defers to fixLink, and
  * fixLink first rejects anything isBlank accepts.
+ *
+ * getTo, fromXToEnd, fromXtoY, getFromToEnd and the translate that takes a language code also have
+ * a form with a trailing ignoreCase. Their shorter forms match the marker's letter case exactly.
  */
 package miveren.hlibs.java
 
@@ -25,7 +28,17 @@
      */
     @JvmStatic
     fun getTo(haystack: String, from_detect: String?): String {
-        val idx = haystack.indexOf(from_detect!!)
+        return getTo(haystack, from_detect, false)
+    }
+
+    /**
+     * With ignoreCase the marker is found in any letter case, and the returned text keeps its own
+     * casing: getTo("One<BR>Two", "<br>", true) gives "One". A missing marker still gives the whole
+     * haystack and a null one still throws.
+     */
+    @JvmStatic
+    fun getTo(haystack: String, from_detect: String?, ignoreCase: Boolean): String {
+        val idx = haystack.indexOf(from_detect!!, 0, ignoreCase)
         if (idx >= 0)
             return haystack.substring(0, idx)
 
@@ -122,7 +135,16 @@
      * "val".
      */
     fun fromXToEnd(input: String, detect: String): String {
-        val idx = input.indexOf(detect)
+        return fromXToEnd(input, detect, false)
+    }
+
+    /**
+     * With ignoreCase the first detect in any letter case counts, so "Key=Val" with "KEY=" gives
+     * "Val". The result is still "" when it is absent.
+     */
+    fun fromXToEnd(input: String, detect: String, ignoreCase: Boolean): String {
+        // a match is always as long as detect, whatever its letter case
+        val idx = input.indexOf(detect, 0, ignoreCase)
         if (idx > 0) {
             return input.substring(idx + detect.length, input.length)
         }
@@ -135,12 +157,28 @@
      * "<a>b</a>" with ">" and "<" gives "b". If x is missing the result is "".
      */
     fun fromXtoY(input: String, x: String, y: String?): String {
-        return getTo(fromXToEnd(input, x), y)
+        return fromXtoY(input, x, y, false)
+    }
+
+    /**
+     * ignoreCase applies to both markers: "<TITLE>Home</title>" with "<title>" and "</TITLE>" gives
+     * "Home".
+     */
+    fun fromXtoY(input: String, x: String, y: String?, ignoreCase: Boolean): String {
+        return getTo(fromXToEnd(input, x, ignoreCase), y, ignoreCase)
     }
 
 
     fun getFromToEnd(haystack: String, from_detect: String): String {
-        val idx = haystack.indexOf(from_detect)
+        return getFromToEnd(haystack, from_detect, false)
+    }
+
+    /**
+     * Returns the text after the first marker, or "" when it is absent. With ignoreCase the marker
+     * is found in any letter case.
+     */
+    fun getFromToEnd(haystack: String, from_detect: String, ignoreCase: Boolean): String {
+        val idx = haystack.indexOf(from_detect, 0, ignoreCase)
         return if (idx >= 0) haystack.substring(idx + from_detect.length, haystack.length) else ""
     }
 
@@ -232,8 +270,18 @@
      * "[[" and returns "Xin chào". Without that tag it returns "Hi".
      */
     fun translate(langcode: String, input: String): String {
-        return if (input.contains("[[$langcode]]")) {
-            getTo(getFromToEnd(input, "[[$langcode]]"), "[[")
+        return translate(langcode, input, false)
+    }
+
+    /**
+     * With ignoreCase, "vi" also finds a section tagged "[[VI]]". If the text holds the same code
+     * in several casings, the first one in the text is used. A tagged but empty section gives "",
+     * not the default text.
+     */
+    fun translate(langcode: String, input: String, ignoreCase: Boolean): String {
+        val tag = "[[$langcode]]"
+        return if (input.contains(tag, ignoreCase)) {
+            getTo(getFromToEnd(input, tag, ignoreCase), "[[")
         } else {
             getTo(input, "[[")
         }
